The log file's size limit is applied only when the logger is constructed, so in a long session the file can grow far past it and eat device storage. Keep the limit in force while the app runs, restarting the log once it is exceeded.

The init block deletes the log file when its length is above SIZE_LIMIT, and nothing on the write path looks at the size again. writeEntry returns early for a blank body and otherwise goes straight to file.appendText. The logger is registered as a single in the dependency container, so the check runs about once per process. The comment on SIZE_LIMIT admits that the file can grow past the limit during a run. That matters because callers log sizeable values, such as a whole chat message history.

I want writeEntry to apply the same rule just before it appends. The rule moves into a small private helper that init also calls, so the startup and runtime checks cannot drift apart. I place the call after the blank-body return, so a call that writes nothing never discards the log. Checking in saveToFile would be less precise, because its closure may decide not to write at all. I also considered trimming the oldest entries, but an entry can be a multi-line block between markers, so cutting at an arbitrary offset could leave a broken block. Starting over is what the startup check already does.

Take a file of 4,000,000 bytes in the middle of a session. At present the next entry is appended and the file keeps growing. With the check, the file is deleted first and then holds only the new entry. A file of exactly 3,145,728 bytes is still kept, because the comparison is strictly greater, so the next entry is appended to it and the one after that starts a fresh file. The file can therefore exceed the limit by at most the last entry, provided that delete() succeeds. If it fails, the entry is still appended, as happens today.

The visible cost is that earlier entries can disappear during a session, not only at startup. Appends run under the mutex that readLogFile and deleteLogFile also take, so the extra deletion needs no new locking. A test should pin down an entry written at exactly the limit, one written a byte above it, and a blank body with an oversized file, which must leave the file alone. The comments that describe when the size is checked have to change too.

@@ -6,7 +6,7 @@
  * same mutex. writeEntry adds a timestamp and, when the remote settings supply a key, stores the
  * entry RC4-encrypted and Base64-encoded between block markers. Otherwise it stores plain text.
  * Write failures are swallowed, and a file over the size limit is deleted when the logger is
- * constructed.
+ * constructed and before an entry is appended.
  */
 package app.impl
 
@@ -165,6 +165,9 @@
 
     private fun writeEntry(file: File, encryptionKey: String?, body: String) {
         if (body.isBlank()) return
+
+        // Checked before every append, so a long session cannot grow the file without bound.
+        deleteIfOversized(file)
 
         file.appendText(
             text = buildString {
@@ -235,17 +238,21 @@
     }
 
     init {
-        // Start a fresh log once the file grows past the size limit.
-        if (logFileBundle.file.length() > SIZE_LIMIT) {
-            logFileBundle.file.delete()
+        deleteIfOversized(logFileBundle.file)
+    }
+
+    // Start a fresh log once the file grows past the size limit.
+    private fun deleteIfOversized(file: File) {
+        if (file.length() > SIZE_LIMIT) {
+            file.delete()
         }
     }
 
     companion object {
         private const val FILE_NAME = "log-file.txt"
         /**
-         * 3 × 1024 × 1024 = 3,145,728 bytes. The size is only checked at construction, so the file
-         * can grow past it during a run.
+         * 3 × 1024 × 1024 = 3,145,728 bytes. The size is checked at construction and before each
+         * append, so the file can exceed it by the last entry only.
          */
         private const val SIZE_LIMIT = 1024 * 1024 * 3
         private const val ENCRYPTED_BLOCK = "<encrypted-block>"
